When a caller asks for a domain's users, or searches them by display name, without naming any OU, the query is still built as though there were an OU condition, and an absent condition gets combined into it. Whether the domain-wide list comes back then rests on how the query library treats that. Listing and searching with no OU, whether the table or the list in it is empty, should reliably run on the remaining conditions alone. Results with OUs must stay as they are. It is fine if searches also print the OU console lines that listing prints.

Both getUserList and searchUserList build their OU condition the same way. A local crit starts as null, and a loop over the OU values turns it into one test per OU on ouColumn with comparator 11, joined with or. After the loop, criteria=criteria.and(crit) runs unconditionally. That last line is the problem: nothing between the declaration and the and call guarantees that crit has been assigned.

There are two ways to arrive there with null. The first is an empty Hashtable, where domainOUList.size() >0 is false and the whole block is skipped. The second is a table that does hold the "domainOUList" key but maps it to an ArrayList with no elements, so the loop body never runs. UserAction passes a domainOUList into both methods, and an empty one is probably the normal way for it to say that no OU was picked, so I treat this as an ordinary input and not as misuse.

What and does with a null Criteria is up to the persistence library, and I have to check that for the version in use. If it ignores null, the result is right by luck. If it throws or builds a condition with a hole in it, the plain domain listing fails, and the user would probably see an empty list with no hint why. Either way the code should not depend on it, because the intended meaning is simple: with no OU, the query stands on its other conditions.

The smallest repair is an if around each and call. I prefer not to leave it there, because the two blocks are near copies that share the same mistake, and a guard in each leaves two places to keep in step. A private helper, addOUCriteria, takes the criteria built so far, the OU column and the table, and gives back either the criteria narrowed by the OU group or the same criteria untouched. Having it return the finished criteria, and not the bare OU group, matters: a helper that returned a possibly null group would push the same null question back to both callers.

Take an empty Hashtable with a domain name of "example". Today crit stays null and getUserList calls criteria.and(null) before query.setCriteria. With the helper, the loop is skipped, crit is null at the return, and the criteria that were passed in come back as they were. A table mapping "domainOUList" to an empty ArrayList takes the other route to the same outcome: size() is 1, the list has 0 elements, and the incoming criteria are returned.

With two values, "OU=A,DC=example" and "OU=B,DC=example", the present code makes the first test, then joins the second with or, and combines the pair with the base criteria as one unit. The helper produces exactly that shape, in the same order and with the same comparator. In the search method the call sits where the old block sat, after the display-name condition, so the OU group is still the last thing added there.

One side effect needs a decision. The getUserList loop prints each OU with the "ous : : : :: " prefix, while the search loop prints nothing. I keep the line in the helper, so listing loses no output and a search with OUs now writes those lines too. That seems better than a flag that exists only to silence a console message. The ous array goes away, since each value is only needed within its own pass. I leave a non-empty table that lacks the key alone: it still fails on domainOus.size(), and the comment on getUserList already states that the key is expected. That comment should also say what an empty table or list means.

Tests should pin down both methods with an empty table and with an empty list under the key, checking that the criteria reaching the query equal the ones built without any OU. One case with a single OU and one with two should confirm that the group still narrows the result, and that the two tests are alternatives to each other and not both required.

@@ -30,7 +30,8 @@
 
     /**
      * domainOUList is expected to map the key "domainOUList" to an ArrayList of String OU values
-     * whenever the table is non-empty.
+     * whenever the table is non-empty. With an empty table, or no OU in the list, the OU
+     * narrowing is left out and the other criteria stand alone.
      */
     public static ArrayList getUserList(String domainName,Hashtable domainOUList){
         ArrayList userList= new ArrayList();
@@ -47,25 +48,9 @@
 			// equal domainName.
 			Criteria criteria = new Criteria(isDeletedCol,Integer.valueOf(1),0);
 			criteria=criteria.and(new Criteria(Column.getColumn(tableName, "DOMAIN_NAME"), domainName, 0));
-			Criteria crit=null;
-			// Each OU adds a comparator-11 test on DISTINGUISHED_NAME, and the tests are OR-ed so
-			// a user in any listed OU matches. For example, two OUs give crit = ou1 OR ou2.
-			if(domainOUList.size() >0){
-				ArrayList domainOus=(ArrayList)domainOUList.get("domainOUList");
-				String[] ous =new String[domainOus.size()];
-				for(int i=0;i<domainOus.size();i++){
-				ous[i] =  (String)domainOus.get(i);
-				System.out.println("ous : : : :: "+ous[i]);
-				if(crit != null)
-					crit=crit.or(new Criteria(ouColumn, ous[i], 11));
-				else
-				crit=new Criteria(ouColumn, ous[i], 11);
-
-					}
-			}
 			// The OU group is AND-ed onto the base criteria as one unit, so it narrows the domain
 			// result rather than widening it.
-			criteria=criteria.and(crit);
+			criteria=addOUCriteria(criteria,ouColumn,domainOUList);
 
 			query.setCriteria(criteria);
 			query.addSelectColumn(Column.getColumn(tableName, "SID_STRING"));
@@ -85,6 +70,25 @@
             e.printStackTrace();
         }
         return userList;
+    }
+
+    /**
+     * Each OU adds a comparator-11 test on ouColumn, and the tests are OR-ed so a user in any
+     * listed OU matches. With no OU listed, criteria is returned unchanged.
+     */
+    private static Criteria addOUCriteria(Criteria criteria,Column ouColumn,Hashtable domainOUList)
+    {
+        Criteria crit=null;
+        if(domainOUList.size() >0){
+            ArrayList domainOus=(ArrayList)domainOUList.get("domainOUList");
+            for(int i=0;i<domainOus.size();i++){
+                String ou=(String)domainOus.get(i);
+                System.out.println("ous : : : :: "+ou);
+                Criteria ouCrit=new Criteria(ouColumn, ou, 11);
+                crit=(crit != null) ? crit.or(ouCrit) : ouCrit;
+            }
+        }
+        return (crit != null) ? criteria.and(crit) : criteria;
     }
 
     /**
@@ -114,21 +118,8 @@
 			// This is added before the OU group.
 			criteria = criteria.and(displayName, searchPattern, 2, false);
 
-			Criteria crit=null;
-			if(domainOUList.size() >0){
-				ArrayList domainOus=(ArrayList)domainOUList.get("domainOUList");
-				String[] ous =new String[domainOus.size()];
-				for(int i=0;i<domainOus.size();i++){
-				ous[i] =  (String)domainOus.get(i);
-					if(crit != null)
-					crit=crit.or(new Criteria(ouColumn, ous[i], 11));
-					else
-					crit=new Criteria(ouColumn, ous[i], 11);
-					}
-				}
-
 			// The same OU group as in getUserList is AND-ed last, after the name search.
-			criteria=criteria.and(crit);
+			criteria=addOUCriteria(criteria,ouColumn,domainOUList);
 
             query.setCriteria(criteria);
             query.addSelectColumn(Column.getColumn(tableName, "SID_STRING"));
